Deleting a long selection of call logs gives the user no feedback until everything is finished. The ids are worked through in batches, but the only thing ever posted is one final number, the provider rows removed. A screen cannot show how far the deletion has come, and the number of rows removed from the local table is lost.

Let a caller optionally observe the deletion as it advances: ids handled out of the total, a percentage, and the local and provider rows removed so far. Callers that do not ask for this must see no difference.

The action splits `callLogs` into chunks of at most 995 ids and, for each chunk, deletes from the local table and then from the provider. The only outward signal is `liveData.postValue(totalCount)` after the loop. The loop already has natural points at which progress is known, namely the end of each batch, but nothing leaves the method there. The result of `statement.executeUpdateDelete()` is also dropped, so nobody can tell how many local rows went away, although the statement returns exactly that number.

I don't want to reuse `liveData` for intermediate values. Its observers probably treat any value as the end of the deletion, for example to show a message or leave selection mode, so posting partial totals into it would change what they get today. A separate, optional channel is the safe route. I add a fourth constructor parameter, `progressLiveData`, which defaults to null. The callers I know of pass three positional arguments and invoke the action straight away, so they still compile and simply have no progress posted.

A plain callback would also work, but at least one caller launches the action on `Dispatchers.Default`, so a lambda would run on a background thread and each screen would have to switch threads itself. The file already reports through `MutableLiveData` and `postValue`, and following that pattern gives observers their values on the main thread. The cost is that `postValue` may drop an intermediate value when a newer one arrives before the main thread has run. For that reason every `DeleteCallLogsProgress` carries cumulative figures instead of the figures of one batch, so an observer that misses a step is still correct after the next one.

Take 2000 ids, which become batches of 995, 995 and 10. Today the caller gets one value at the very end. With `progressLiveData` supplied, four progress values are posted: `processedIds` is 0, 995, 1990 and 2000, with `totalIds` at 2000 throughout. `percent` is then 0, 49, 99 and 100, because the integer division rounds down. That rounding is what I want, since 100 never appears while ids remain. After the last of these, `liveData` gets the provider total as before.

The value posted before the first batch matters for two reasons. It tells the screen the total before any slow work starts, and it replaces a finished state left over from an earlier deletion if the same `MutableLiveData` is used again. It also covers the empty list. There the loop body never runs, so the single progress value has `processedIds` 0 and `totalIds` 0. Dividing would throw, so `percent` returns 100 when there is nothing to do, and `liveData` still gets 0.

The two row counts need to stay separate from the number of ids handled. If 3 ids are passed and one of them no longer exists in the provider, the last progress says 3 of 3 ids and 100 percent, with `providerRowsDeleted` at 2 and possibly a different `localRowsDeleted`. Deriving the percentage from deleted rows would leave the bar stuck below the end in that case, so it is based on `processedIds`. The multiplication uses `100L` to keep a very large list from overflowing an `Int`.

To keep the local count I turn the existing `try` into an expression that yields the result of `executeUpdateDelete()`. The call order inside it stays the same: delete, mark the transaction successful, and then the `finally` block with `endTransaction()`. The count is only used once the provider delete for the same batch has returned, so a progress value always describes complete batches.

That also settles the failure case. If `contentResolver.delete` throws in the second batch, the exception leaves the method as it does now, and neither the final total nor another progress value is posted. The last progress stays at the first batch, even though the second batch's local rows are already gone. I accept that, because reporting half a batch would need a separate error state that nobody asks for here. The comment saying local rows are not counted does need new wording, as they are now reported, just not in `totalCount`.

A test should record every value posted to both objects, with the LiveData executor made synchronous so that nothing is conflated. I would pin down the sequence for a list larger than 995 ids, the single 0 of 0 value at 100 percent for an empty list, and different local and provider counts. One more case should construct the action with three arguments and check that `liveData` gets only the provider total.

@@ -2,7 +2,8 @@
  * Deletes a list of call log ids in batches from both the local cp_call_log table and the
  * provider's call log URI. It posts the total number of provider rows removed. For each batch it
  * first deletes local rows by rowId inside a transaction. It then deletes the same ids from the
- * provider by _id.
+ * provider by _id. If a progress LiveData is given, the state of the deletion is posted to it once
+ * before the first batch and again after every finished batch.
  */
 package calllog2
 
@@ -10,10 +11,27 @@
 import androidx.room.util.appendPlaceholders
 import app.analytics.AppLogger
 
+/*
+ * State of a running deletion. All numbers are cumulative, so an observer that misses an
+ * intermediate value is still correct after the next one.
+ */
+data class DeleteCallLogsProgress(
+    val totalIds: Int,
+    val processedIds: Int = 0,
+    val localRowsDeleted: Int = 0,
+    val providerRowsDeleted: Int = 0
+) {
+    // Based on ids and not on rows, because an id may no longer have a row. Rounded down, so 100
+    // means that no ids remain. An empty deletion has nothing left to do and counts as 100.
+    val percent: Int
+        get() = if (totalIds == 0) 100 else (processedIds * 100L / totalIds).toInt()
+}
+
 class DeleteCallLogsAction(
     private val liveData: MutableLiveData<Int>,
     private val holder: CallLogViewModel,
-    private val callLogs: List<String>
+    private val callLogs: List<String>,
+    private val progressLiveData: MutableLiveData<DeleteCallLogsProgress>? = null
 ) {
     suspend operator fun invoke() {
         var totalCount = 0
@@ -23,6 +41,10 @@
         val batchSize = 995
         val batches = callLogs.chunked(batchSize)
         AppLogger.getInstance()
+        // Posted before any work, so that observers know the total and drop the state of an earlier
+        // deletion.
+        var progress = DeleteCallLogsProgress(totalIds = callLogs.size)
+        progressLiveData?.postValue(progress)
         batches.forEach {
             val database = repository.cpCallLogDao.database
             database.assertNotSuspendingTransaction()
@@ -46,9 +68,10 @@
                 index++
             }
             database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
+            val localCount = try {
+                val deletedRows = statement.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                deletedRows
             } finally {
                 database.endTransaction()
                 // The statement is closed in the finally block, so it is closed even when the
@@ -67,13 +90,21 @@
                 }
                 placeholders.append("?")
             }
-            // Only provider deletions add to totalCount. Rows removed from the local table are not
-            // counted.
+            // Only provider deletions add to totalCount. Rows removed from the local table are
+            // reported separately in the progress.
             totalCount += dataSource.context.contentResolver.delete(
                 dataSource.callLogUri,
                 "_id IN ($placeholders)",
                 selectedCallLog.toTypedArray()
             )
+
+            // The batch is now gone from both places, so it counts as processed.
+            progress = progress.copy(
+                processedIds = progress.processedIds + selectedCallLog.size,
+                localRowsDeleted = progress.localRowsDeleted + localCount,
+                providerRowsDeleted = totalCount
+            )
+            progressLiveData?.postValue(progress)
         }
         // An empty id list produces no batches, so 0 is posted.
         liveData.postValue(totalCount)
